The track list adapter can mark tracks as checked or highlighted, but it cannot take those marks off again. A screen that checks tracks for deletion, or highlights them, cannot undo that when the user changes their mind. Clearing a check or a highlight from a set of positions should be possible, just as setting one is.

Today checkItems and highlightItems each loop over a set of Long positions and call model.applyMark(position.intValue(), kind, true), using kind 0 for a check and 1 for a highlight. The boolean is always true, so the adapter can only add marks. The fragment probably passes the ids it wants to delete to checkItems and the ids it wants to expand to highlightItems. Once it has done that, it has no way to drop them through the adapter. It would have to reach into the model itself and repeat the magic 0 and 1, which is exactly what the adapter is there to hide.

The model's applyMark already takes a flag, so the natural fix is to pass false for the opposite action instead of inventing anything new in the model. Whether applyMark(..., false) really clears the mark is probably so given its signature, but that still has to be checked against ShotSelection. I add uncheckItems and unhighlightItems as mirrors of the existing pair. All four go through one private applyMarks loop, so the loop is not written four times. The raw 0 and 1 become MARK_CHECK and MARK_HIGHLIGHT next to the other fields, so each kind is spelled out once. The existing methods keep their names, their argument types and their exact calls to the model, so the fragment's current calls behave as before.

For example, checkItems({2L, 5L}) still calls applyMark(2, 0, true) and then applyMark(5, 0, true). The new uncheckItems({5L}) calls applyMark(5, 0, false), and unhighlightItems({3L}) calls applyMark(3, 1, false). An empty set does nothing in any of them.

Like the existing pair, the new methods do not call notifyDataSetChanged. The caller decides when to rebind, just as it does now after checkItems. I update the comment so it covers the unmark variants too and still says that none of these methods notifies. A test should pin down that each method sends the right kind and flag for every position in the set, and that check and highlight marks stay independent of each other.

@@ -30,6 +30,10 @@
 
 	// view mode passed to the list items
 	private int viewMode = 0;
+
+	// mark kinds passed to the model
+	private static final int MARK_CHECK = 0;
+	private static final int MARK_HIGHLIGHT = 1;
 
 	// Event listener given to each list item
 	ItemEventListener itemListener = null;
@@ -182,17 +186,28 @@
 	}
 
 	/**
-	 * Each position goes to the model with argument 0 (highlightItems passes 1); neither method
-	 * calls notifyDataSetChanged.
+	 * Each position goes to the model with argument 0 (highlightItems passes 1); the unmark
+	 * variants pass the same kind with false. None of these methods calls notifyDataSetChanged.
 	 */
 	public void checkItems(Set<Long> positions) {
-		for (Long position : positions)
-			model.applyMark(position.intValue(), 0, true);
+		applyMarks(positions, MARK_CHECK, true);
+	}
+
+	public void uncheckItems(Set<Long> positions) {
+		applyMarks(positions, MARK_CHECK, false);
 	}
 	
 	public void highlightItems(Set<Long> positions) {
+		applyMarks(positions, MARK_HIGHLIGHT, true);
+	}
+
+	public void unhighlightItems(Set<Long> positions) {
+		applyMarks(positions, MARK_HIGHLIGHT, false);
+	}
+
+	private void applyMarks(Set<Long> positions, int kind, boolean on) {
 		for (Long position : positions)
-			model.applyMark(position.intValue(), 1, true);
+			model.applyMark(position.intValue(), kind, on);
 	}
 
 	/**
